The periodic heading task is harder to follow than its job warrants. `run` mixes four things in one nested block: deciding whether there is a usable sensor reading, copying it, smoothing it and handing it to listeners. It overwrites its own variable with null to mean "nothing to send". The sensor client number 4 also appears as a bare literal in two methods that must agree. Please simplify this so that `run` reads as poll, broadcast, reschedule, and the client number is stated once. Listeners must receive the same values under the same conditions, and rescheduling must not change.

The block inside `run` does more than its outline suggests. It fetches the `OrientationSensor`, stores `instance.orientation` in `reading`, and then either sets `reading` to null or replaces it with a clone. One variable therefore stands first for the sensor's own object, then for a private copy or for "absent". The null test that follows is really asking about the earlier branch, and I have to read both together to know that a live reading with no registered client also ends up as null.

After that come six local variables, five of which only carry a value from `reading` into the constructor call for `SensorReadingWithTrueHeading`. The only one that earns its name is `smoothedHeading`, because it comes from the smoother and sits beside the raw heading, where the two are easy to confuse. The others add distance between the reading and the update without explaining anything.

The second awkward point is the literal 4. `registerListener` passes it to `removeClient` when the listener is null, and `run` passes it to `countClients` to decide whether the reading counts. The two must refer to the same client kind, or the task would release one kind and test for another. Nothing in the code ties them together today. A private constant, `HEADING_CLIENT_KIND`, does that, and the value stays 4 because the sensor side and whoever registers the client probably rely on it.

For `run` I want one private method, `readUpdate`, that answers a single question: what is there to broadcast now, if anything? It returns null when the sensor has no reading or no client of that kind is registered, and otherwise the finished update. The null test in `run` then means exactly what it says. I considered extracting only the fetch and clone, but that leaves the assembly of the update inside the nested block, which is half the clutter. Moving the listener loop out as well would gain little, since broadcasting is what `run` is for.

Order matters in a few places, and I keep it. The reading is cloned before `smooth` sees it, so the smoother never gets the sensor's own object. `smooth` runs before `getHeading`, so if the smoother ever adjusts the reading it is given, the raw value is still taken at the same moment relative to that. The smoother is only called when a reading is usable, so its internal state, whatever it keeps, does not advance on empty polls. The null check and the clone each read `instance.orientation`, just as they do now; whether the sensor can swap that field from another thread is a separate question that I leave alone.

Take a reading with timestamp 1000, accuracy 3, raw heading 92, speed 1.5 and altitude 120, with one client registered and a smoother that returns 90. The present lines build an update from 1000, 3, 92, 1.5, 120 and 90, in that order. The new method passes the same six values in the same positions, so the heading field still holds 92 and trueHeading still holds 90. The constructor takes several numbers in a row, so a swapped pair could compile silently, and I check that argument list most carefully.

Now take the same reading with `countClients` returning 0. Today `reading` is set to null, the smoother is skipped and nothing is broadcast. With the new lines `readUpdate` returns null before cloning, and `run` skips the loop. If the list holds one listener, both forms then reach `schedule()`, so polling continues until a client appears. That is why an absent reading must not become an early return from `run` itself.

The reschedule test looks like a repeat of the one at the top of `run`, and it is tempting to fold them together. It is not redundant: registering a null listener sets `this.listeners` to null, and that can happen while the loop is calling out to listeners. I keep the second null check and only write the size comparison as `isEmpty()`, which gives the same answer for every list. The field keeps its raw type and the loop its cast, because the field is public and is probably assigned from elsewhere; tightening it would be a different change.

A test should pin down the six values with distinct numbers, so that a swap shows up, and should confirm that neither a missing reading nor a zero client count reaches the smoother or a listener. It should also cover rescheduling: it happens after an empty poll while a listener remains, and does not happen when the list is empty or has been cleared during the broadcast. All of that should pass equally before and after, which is the point of the exercise.

@@ -15,6 +15,9 @@
 import app.sensor.OrientationSensor;
 
 public final class HeadingUpdater extends HandlerTask {
+    // The kind of OrientationSensor client that this task depends on and releases.
+    private static final int HEADING_CLIENT_KIND = 4;
+
     public CopyOnWriteArrayList listeners;
     public HeadingSmoother smoother;
 
@@ -35,7 +38,7 @@
         }
         if (headingListener == null) {
             this.listeners = null;
-            return instance.removeClient(4);
+            return instance.removeClient(HEADING_CLIENT_KIND);
         }
         if (delayMillis >= 0) {
             this.delayMillis = delayMillis;
@@ -47,26 +50,8 @@
     @Override
     public void run() {
         if (this.listeners != null) {
-            OrientationSensor instance = OrientationSensor.getInstance(this.context);
-            SensorReading reading = instance.orientation;
-            // The reading counts as absent when the sensor has none or no client of kind 4 is
-            // registered.
-            if (reading == null || instance.countClients(4) <= 0) {
-                reading = null;
-            } else {
-                // Works on a copy of the sensor's current reading, not on the sensor's own object.
-                reading = instance.orientation.clone();
-            }
-            if (reading != null) {
-                float smoothedHeading = this.smoother.smooth(reading);
-                float heading = reading.getHeading();
-                long timestamp = reading.timestamp;
-                int accuracy = reading.accuracy;
-                float speed = reading.speed;
-                float altitude = reading.altitude;
-                // The raw heading goes into the heading field and the smoothed value into
-                // trueHeading, which getHeading returns.
-                SensorReadingWithTrueHeading update = new SensorReadingWithTrueHeading(timestamp, accuracy, heading, speed, altitude, smoothedHeading);
+            SensorReadingWithTrueHeading update = readUpdate();
+            if (update != null) {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may register or
                 // unregister during the loop without errors.
                 for (HeadingListener listener : (CopyOnWriteArrayList<HeadingListener>) this.listeners) {
@@ -76,8 +61,26 @@
         }
         // Reschedules only while the list is set and non-empty, so removing the last listener ends
         // the loop.
-        if (this.listeners != null && this.listeners.size() != 0) {
+        if (this.listeners != null && !this.listeners.isEmpty()) {
             schedule();
         }
     }
+
+    /**
+     * Builds the update to broadcast from the sensor's current reading. Returns null when the
+     * sensor has no reading or no client of kind HEADING_CLIENT_KIND is registered.
+     */
+    private SensorReadingWithTrueHeading readUpdate() {
+        OrientationSensor instance = OrientationSensor.getInstance(this.context);
+        if (instance.orientation == null || instance.countClients(HEADING_CLIENT_KIND) <= 0) {
+            return null;
+        }
+        // Works on a copy of the sensor's current reading, not on the sensor's own object.
+        SensorReading reading = instance.orientation.clone();
+        float smoothedHeading = this.smoother.smooth(reading);
+        // The raw heading goes into the heading field and the smoothed value into trueHeading,
+        // which getHeading returns.
+        return new SensorReadingWithTrueHeading(reading.timestamp, reading.accuracy,
+                reading.getHeading(), reading.speed, reading.altitude, smoothedHeading);
+    }
 }
